On the card scanning screen, touching the preview can only set focus. If the card lies too far away for its digits to be readable, the user has to move the phone, and that often costs focus or light. Let the user pinch the preview to zoom in and out, within what the camera supports and never beyond four times magnification. A tap with one finger must keep focusing as it does now. A touch that involved a second finger must no longer trigger focus when the last finger lifts. The screen that sets up touch handling should need no change.

The touch listener that setupTouchToFocus installs reacts to exactly one thing: an event whose action equals ACTION_UP. If a camera is bound at that moment, the listener goes on to work out a metering point from the preview's meteringPointFactory. Every other event is ignored, so a pinch has no effect on the picture. For a scanner that reads small embossed or printed digits, this is an awkward gap, because the only way to enlarge the card is to bring the phone closer.

A pinch is not harmless today either. When two fingers are down and one lifts, the platform sends ACTION_POINTER_UP, which the comparison does not match. When the remaining finger lifts, the platform sends ACTION_UP, and the listener treats that as a tap. A user who tries to zoom therefore gets no zoom and also moves the focus point to wherever the last finger happened to be.

I want the zoom to go through CameraX's cameraControl rather than scaling the PreviewView. Scaling the view would only enlarge what the user sees, while the recognizer would still receive the same small digits. A zoom ratio set on the bound camera applies to the preview and the analysis stream together, so the recognizer benefits as well. The zoom is centered, and so is the card frame, so a card that the user has placed in the middle stays there while it grows.

For gesture detection I use the platform's ScaleGestureDetector and do not measure finger distances by hand. It already handles the touch slop, a finger that leaves and returns, and the reporting of a relative scaleFactor between callbacks. Returning true from onScale tells it that the movement is consumed, so the next factor is measured from the current span. That makes multiplying the current ratio by each factor correct, without any stored starting ratio.

One default of the detector has to be switched off. Quick scale lets a single finger zoom by double-tapping and dragging, and it is enabled by default for apps with a modern target SDK. On this preview one finger means focus, and a user who taps twice in a row to refocus could set off a zoom by accident. Setting isQuickScaleEnabled to false leaves zoom to the pinch and keeps one-finger touches doing what they do now.

The new ratio needs limits, because setZoomRatio rejects a value outside the camera's range: the returned future fails and the zoom stays where it was. Without clamping, a fast pinch near the end of the range would stop short of the limit. I cap the product at MAX_ZOOM_RATIO first and then coerce it into the range from minZoomRatio to maxZoomRatio. With this order the bounds given to coerceIn always come from the camera itself, so the lower bound cannot exceed the upper one.

The cap of 4 is a judgement about this screen. Some cameras report a much larger maximum, but strong digital zoom mostly spreads the same detail over more pixels and magnifies hand shake, and neither helps text recognition. Four times should be enough for a card at arm's length. I keep the value as a named constant beside the focus timeout, so it is easy to tune after trying it on real devices.

With a camera that supports ratios from 1.0 to 8.0, take a current ratio of 1.0 and a pinch step with a scaleFactor of 1.5. The present listener ignores those move events, so the ratio remains 1.0; the new code sets it to 1.5. From 3.5 with a factor of 1.3, the product is 4.55 and the cap brings it to 4.0. On a camera whose maximum is 2.0, a step from 1.8 with a factor of 1.25 gives 2.25, which becomes 2.0.

The focus side needs to know whether the touch ever had a second finger. Asking the detector for isInProgress on ACTION_UP does not work, because a pinch has already ended when only one finger remains. So a flag, isMultiTouchGesture, is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and focus requires it to be false. I read actionMasked for these two cases because the plain action value of a pointer event also carries the pointer index. A cancelled gesture needs no handling of its own, since the next ACTION_DOWN clears the flag.

As an example, take a pinch whose last finger lifts at x 300, y 900. The present condition is true for that ACTION_UP, so focus is requested there. Under the new condition the flag is true and nothing is requested. A plain tap at the same point sends only ACTION_DOWN and ACTION_UP, so the flag is false and focus runs as before. A two-finger tap that never becomes a zoom also stops focusing; I accept that, because its last finger marks no deliberate target.

The detector is created inside setupTouchToFocus, and zoomBy looks up the camera each time a factor arrives. If no camera is bound, or no zoom state is available, it returns without doing anything, which matches how enableTorch behaves. The screen calls setupTouchToFocus from the ready callback of setupCamera, so it gets the pinch without any change to the call. The file's opening comment lists what does nothing before a camera is bound, and pinch zoom belongs in that list.

A test with a fake camera should pin down the clamping: the three ratios worked out above, plus a pinch inwards from the minimum that stays at the minimum. A second test should send touch sequences to the preview and check that a single tap requests focus once, that a two-finger sequence requests none, and that a tap right after a pinch focuses again. It should also check that a pinch with no bound camera does nothing. How well recognition copes at higher ratios still has to be checked on a device.

@@ -4,8 +4,9 @@
  * frame from CardOverlayConfig and passed to the ML Kit text recognizer. Recognized text or a
  * failure goes to CardRecognitionProcessor, and its RecognitionFrameResult is handed to
  * onFrameProcessed. The analyzer, the recognizer listeners and the public methods share the
- * processor, the completion flag, the last-frame time and the bound camera, and enableTorch and
- * touch focus do nothing until setupCamera has bound a camera.
+ * processor, the completion flag, the last-frame time and the bound camera, and enableTorch, touch
+ * focus and pinch zoom do nothing until setupCamera has bound a camera. The zoom is set on the
+ * camera itself, so it enlarges the card in the preview and in the analyzed frames alike.
  */
 package com.garmetor.common.feature.finances.ui.cardscanner
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -52,6 +54,12 @@
          */
         private const val FRAME_PROCESSING_INTERVAL_MS: Long = 200
         private const val FOCUS_AUTO_CANCEL_SECONDS: Long = 3
+
+        /**
+         * Upper limit for pinch zoom, even if the camera supports more. Stronger zoom mostly
+         * magnifies blur and hand shake, which does not help the recognizer.
+         */
+        private const val MAX_ZOOM_RATIO: Float = 4f
     }
 
     private var processor: CardRecognitionProcessor = CardRecognitionProcessor()
@@ -65,6 +73,11 @@
      */
     private var lastProcessedTime: Long = 0
     private var camera: Camera? = null
+    /**
+     * True once a second finger has touched the preview during the current gesture. It stays true
+     * until the next gesture starts, so lifting the last finger of a pinch is not taken for a tap.
+     */
+    private var isMultiTouchGesture: Boolean = false
 
     /**
      * Cuts the same centered, card-shaped region that the overlay draws, sized from the bitmap's
@@ -173,6 +186,37 @@
 
     fun enableTorch(enabled: Boolean) {
         camera?.cameraControl?.enableTorch(enabled)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, limited to MAX_ZOOM_RATIO and to the range
+     * that the bound camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera: Camera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The camera's own range is applied last, because setZoomRatio rejects values outside it.
+        val zoomRatio: Float = (zoomState.zoomRatio * scaleFactor)
+            .coerceAtMost(MAX_ZOOM_RATIO)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun createZoomDetector(previewView: PreviewView): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Consumed, so the next scale factor is relative to the current finger span.
+                return true
+            }
+        }
+
+        return ScaleGestureDetector(previewView.context, listener).apply {
+            // Quick scale zooms with one finger after a double tap, but one finger means focus here.
+            isQuickScaleEnabled = false
+        }
     }
 
     /**
@@ -236,8 +280,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchToFocus(previewView: PreviewView) {
+        val zoomDetector: ScaleGestureDetector = createZoomDetector(previewView)
+
         previewView.setOnTouchListener { _: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            zoomDetector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMultiTouchGesture = false
+                MotionEvent.ACTION_POINTER_DOWN -> isMultiTouchGesture = true
+            }
+
+            // Only a touch that never had a second finger counts as a tap to focus.
+            if (event.action == MotionEvent.ACTION_UP && !isMultiTouchGesture) {
                 camera?.let { camera ->
                     val factory: MeteringPointFactory = previewView.meteringPointFactory
                     // The factory maps view coordinates to camera sensor coordinates.
